When a user creates an invite code on the invite codes tab, the sheet closes, a message may appear and the codes are reloaded. Nothing in the reloaded list shows which code is the new one, so a user with several codes has to compare them by eye before copying or sharing.

Make the freshly created code stand out in the list. The mark should stay until the user refreshes the list or creates another code, and it must never land on a code that merely might be the new one. Codes without an id are never marked.

When a code is created, onSuccessCreateCode sends the collapse action, sends ShowCreateCodeSuccess if the message is not blank, and then sends Refresh. The first callback argument is ignored, so nothing about the new code leaves the sheet. The list then draws every entry of model.pagingState.items in the same way, apart from isDefault and isLoading. After the reload, the user sees one more row with no hint about which row it is.

The most direct source would be that ignored first argument. I do not know what it carries, and it is named with an underscore, so building on it would be a guess that has to be checked in the sheet. The list itself offers enough information. If I know the ids listed at the moment of success, the new code is the id that the reload adds. That only uses code.id, which this screen already relies on for the default marker and the loading state.

I therefore want a small holder, NewInviteCodeMarker, with two pieces of state: the ids listed before the creation, and the id of the code to mark. Only newCodeId needs to be Compose state, because only it is read while drawing. The earlier ids are read in an effect and can be a plain property. Keeping this logic outside the composables also means that it can be tested without rendering anything.

The ids have to be captured before Refresh is sent, otherwise a fast reload could already contain the new code and the comparison would find nothing. The success callback sits inside MyInviteCodesTabContent, where the model is at hand, so the capture belongs there. I add an onCodeCreated callback as the last constructor parameter, with an empty default. A construction that passes the three existing arguments keeps compiling and behaves as it does today. Another file also has a private function with the same name as this class, and the extra parameter does not affect it.

The comparison runs in a LaunchedEffect keyed on the marker and the set of listed ids. Sets compare by content, so a recomposition with the same ids does not restart the effect. When the reload delivers a different set, the effect runs and resolves the pending creation.

Take a list with the ids "a" and "b", and a new code with the id "c". Under the present lines, the reload gives three rows, and "c" looks like any other code that is not the default. Under the new lines, expectNewCode receives the set of "a" and "b". The reload then calls onCodesListed with "a", "b" and "c". The difference is just "c", so newCodeId becomes "c" and only that row gets a frame.

The intermediate states matter as well. A reload may pass through an empty list or fail and leave the old list in place. In both cases the difference to the earlier ids is empty, so onCodesListed returns early and keeps waiting. The later list that contains "c" still resolves correctly.

The items come from a pagingState, so a change in the list can also mean that more codes have been loaded. Suppose the earlier ids are "a" and "b", and the next list contains "a", "b", "c" and "d". Two ids are unknown and I cannot tell which one was just created. In that case singleOrNull gives null, nothing is marked, and the wait ends. Not marking anything is better than pointing at the wrong code. One case remains: a page that brings exactly one unknown older code would look like the new one. That is only possible if the reload itself did not contain the new code, which probably depends on how the server orders the codes and should be checked.

The mark needs a clear end. I considered a timer, but a new row below the visible part of the screen could lose its frame before the user scrolls to it. Ending the mark on the next refresh or the next creation is predictable. For the refresh, onRefresh calls dismiss before it sends the action. The Refresh that follows a creation goes straight to the view model, so it does not pass through that callback and does not remove the mark.

The dismiss function clears only newCodeId and leaves the earlier ids alone. If the reload after a creation fails and the user triggers onRefresh to try again, the creation is still pending, and the new code is marked once the list arrives. Clearing both values would lose the mark in exactly that situation. A new creation, on the other hand, replaces both values in expectNewCode.

An id can be null, as the existing it.id.orEmpty() in onSetAsDefault suggests. Comparing code.id with newCodeId alone would then be wrong, because both are null most of the time and a code without an id would be framed permanently. The row condition therefore requires a non-null id first, and listedCodeIds drops missing ids before any comparison.

For the visual part, I wrap each MyInviteCodesListItem in a Column and give that Column a border when the code is new. A border is drawn over the content, so it stays visible even if the item paints its own background, whereas a tint behind the item might be hidden. The wrapper is always present and only its modifier changes, so the item keeps its remembered state when the mark appears or disappears. A text badge would need a new string resource, which this change can do without. The colour and shape come from MaterialTheme, and it is worth checking on a device that the app's theme supplies a fitting primary colour.

The marker is remembered in MyInviteCodesTab, outside the content of CommonScreen, and keyed on the view model. CommonScreen probably replaces its content while loading or showing an error, and a marker remembered inside that content would be forgotten between the creation and the reload. With the same key as sheets, the bound function newCodeMarker::expectNewCode that sheets captures always belongs to the marker that the list reads. Recreating the screen drops the mark, which I accept for a short-lived hint.

Tests should exercise NewInviteCodeMarker directly. One added id after expectNewCode is marked, while an unchanged or empty list marks nothing and keeps the wait open. Two added ids mark nothing, even if another id arrives afterwards. A dismiss between expectNewCode and the reload must not prevent the mark, and a dismiss after the reload must remove it. Finally, a list that changes without any creation must leave newCodeId at null.

@@ -5,18 +5,28 @@
  * LaunchedEffects move the matching BottomSheetState to match them. The sheet states are
  * remembered in MyInviteCodesTab and shared with MyInviteCodesTabContent, so the composable that
  * creates them and the one that moves them use the same instances.
+ *
+ * A code created here is framed in the reloaded list until the next refresh or creation.
+ * NewInviteCodeMarker finds it by comparing the listed ids before and after the reload.
  */
 package com.cytario.invite_friends.presentation.inviteDetails.tabsContent.myInviteCodesTab
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytario.core.navigation.LocalNavController
 import com.cytario.core.ui.CommonScreen
@@ -35,12 +45,14 @@
 /**
  * Holds both sheet states and the view model so MyInviteCodesTab can build it once and call it
  * like a function in its content. sheetState moves the create-code sheet and secondSheetState
- * moves the invite-friends sheet.
+ * moves the invite-friends sheet. onCodeCreated gets the ids listed when a code was created,
+ * before the reload is requested.
  */
 class MyInviteCodesTabContent(
     private val sheetState: BottomSheetState,
     private val viewModel: MyInviteCodesViewModel,
     private val secondSheetState: BottomSheetState,
+    private val onCodeCreated: (Set<String>) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(
@@ -63,12 +75,14 @@
                 sheetState = sheetState,
                 onDismiss = { viewModel.sendAction(MyInviteCodesTabUiActions.CollapseCreateInviteCodeSheetState) },
             ) {
-                // A new code: collapse, tell its message, reload the codes.
+                // A new code: collapse, tell its message, report the ids listed so far, reload
+                // the codes. The ids must be taken before the reload can add the new one.
                 CreateNewInviteCodeBottomSheet(
                     onDismissClicked = { viewModel.sendAction(MyInviteCodesTabUiActions.CollapseCreateInviteCodeSheetState) },
                     onSuccessCreateCode = { _, message ->
                         viewModel.sendAction(MyInviteCodesTabUiActions.CollapseCreateInviteCodeSheetState)
                         if (message.isNotBlank()) viewModel.sendAction(MyInviteCodesTabUiActions.ShowCreateCodeSuccess(message))
+                        onCodeCreated(listedCodeIds(myInviteCodesTabUiModel))
                         viewModel.sendAction(MyInviteCodesTabUiActions.Refresh)
                     }
                 )
@@ -100,6 +114,53 @@
 }
 
 /**
+ * The ids of the codes in the model's list. Codes without an id are left out.
+ */
+private fun listedCodeIds(model: MyInviteCodesTabUiModel): Set<String> =
+    model.pagingState.items.mapNotNull { it.id }.toSet()
+
+/**
+ * Finds the code that a creation adds to the list. newCodeId is null while there is none to mark.
+ */
+internal class NewInviteCodeMarker {
+    var newCodeId by mutableStateOf<String?>(null)
+        private set
+
+    private var idsBeforeCreation: Set<String>? = null
+
+    fun expectNewCode(listedIds: Set<String>) {
+        newCodeId = null
+        idsBeforeCreation = listedIds
+    }
+
+    // Waits until ids are added. If several appear at once, the new one is unknown and none is marked.
+    fun onCodesListed(listedIds: Set<String>) {
+        val addedIds = listedIds - (idsBeforeCreation ?: return)
+        if (addedIds.isEmpty()) return
+        newCodeId = addedIds.singleOrNull()
+        idsBeforeCreation = null
+    }
+
+    // Keeps a pending creation, so a retry after a failed reload still marks the new code.
+    fun dismiss() {
+        newCodeId = null
+    }
+}
+
+/**
+ * Draws a border over the content when isNew is true.
+ */
+@Composable
+private fun NewCodeFrame(isNew: Boolean, content: @Composable () -> Unit) {
+    val frame = if (isNew) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium)
+    } else {
+        Modifier
+    }
+    Column(modifier = frame) { content() }
+}
+
+/**
  * The invite codes tab: the user's codes (copy, share, make the default) and the way to a new code,
  * with the create-code and invite sheets.
  */
@@ -108,9 +169,13 @@
     val createInviteCodeSheetState = rememberBottomSheetState()
     val inviteFriendsSheetState = rememberBottomSheetState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Kept outside the screen content, so a pending creation survives the reload.
+    val newCodeMarker = remember(viewModel) { NewInviteCodeMarker() }
     // Remembered per view model, so the object and the sheet states it captures survive
     // recomposition.
-    val sheets = remember(viewModel) { MyInviteCodesTabContent(createInviteCodeSheetState, viewModel, inviteFriendsSheetState) }
+    val sheets = remember(viewModel) {
+        MyInviteCodesTabContent(createInviteCodeSheetState, viewModel, inviteFriendsSheetState, newCodeMarker::expectNewCode)
+    }
     // Each item is marked as default when its id equals currentDefaultId, and shows loading when
     // its id equals currentlyInLoadingDefaultBtn. The invite action selects the code before
     // expanding, so the sheet opens with that code.
@@ -121,22 +186,29 @@
         events = viewModel.looseStateFlow,
         onAction = viewModel::sendAction,
         snackbarHostState = snackbarHostState,
-        onRefresh = { viewModel.sendAction(MyInviteCodesTabUiActions.Refresh) },
+        onRefresh = {
+            newCodeMarker.dismiss()
+            viewModel.sendAction(MyInviteCodesTabUiActions.Refresh)
+        },
     ) { model ->
+        val listedIds = listedCodeIds(model)
+        LaunchedEffect(newCodeMarker, listedIds) { newCodeMarker.onCodesListed(listedIds) }
         model.pagingState.items.forEachIndexed { index, code ->
-            MyInviteCodesListItem(
-                code = code,
-                index = index,
-                onCopy = { viewModel.sendAction(MyInviteCodesTabUiActions.CopyInviteCode(it)) },
-                isDefault = code.id == model.currentDefaultId,
-                isLoading = code.id == model.currentlyInLoadingDefaultBtn,
-                onCopyLinkClicked = { viewModel.sendAction(MyInviteCodesTabUiActions.CopyInviteCode(referralLink(it.code.orEmpty()))) },
-                onInviteFriendsClicked = {
-                    viewModel.sendAction(MyInviteCodesTabUiActions.UpdateSelectedInviteFriendsSheet(code))
-                    viewModel.sendAction(MyInviteCodesTabUiActions.ExpandInviteFriendsSheetState)
-                },
-                onSetAsDefault = { viewModel.sendAction(MyInviteCodesTabUiActions.SetAsDefault(it.id.orEmpty())) }
-            )
+            NewCodeFrame(isNew = code.id != null && code.id == newCodeMarker.newCodeId) {
+                MyInviteCodesListItem(
+                    code = code,
+                    index = index,
+                    onCopy = { viewModel.sendAction(MyInviteCodesTabUiActions.CopyInviteCode(it)) },
+                    isDefault = code.id == model.currentDefaultId,
+                    isLoading = code.id == model.currentlyInLoadingDefaultBtn,
+                    onCopyLinkClicked = { viewModel.sendAction(MyInviteCodesTabUiActions.CopyInviteCode(referralLink(it.code.orEmpty()))) },
+                    onInviteFriendsClicked = {
+                        viewModel.sendAction(MyInviteCodesTabUiActions.UpdateSelectedInviteFriendsSheet(code))
+                        viewModel.sendAction(MyInviteCodesTabUiActions.ExpandInviteFriendsSheetState)
+                    },
+                    onSetAsDefault = { viewModel.sendAction(MyInviteCodesTabUiActions.SetAsDefault(it.id.orEmpty())) }
+                )
+            }
         }
         Bit24ProNewButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions().horizontalPadding),
